The corrupted armored robot ignores anyone who attacks it with arrows, thrown potions, lingering clouds, tridents or wither skulls. The hit is refused outright, and the robot never learns who was behind it. An archer can therefore shoot at it freely while it carries on with whatever else it was doing. A refused projectile should still do no damage, but it should make the robot turn on the living attacker who launched it, just as a wounding hit would. Shots with no living attacker behind them, and the other damage kinds it is immune to, should provoke nothing.

The robot registers a HurtByTargetGoal at priority 3 in f_21346_, so it is clearly meant to hit back at whoever attacks it. That goal can only act on an attacker the entity has remembered, and remembering is part of the inherited damage handling. m_6469_ returns false for an AbstractArrow, a ThrownPotion or an AreaEffectCloud before super.m_6469_ is ever called, so for those attacks nothing is remembered and the goal has nothing to work with. The sources whose m_19385_ string is "trident" or "witherSkull" end the same way.

The consequence is more than cosmetic. The class comment says the robot has a long list of target classes, from golems and farm animals to villagers and players, so it probably often has some other target when a player starts shooting. Immunity to the shot is a sensible trait for an armored machine. Being oblivious to the shooter is not, and it makes standing back with a bow the safest way to pester it.

I want to keep the refusal and add the memory. The simplest hook is m_6703_, the LivingEntity method that records the last mob to hurt this one and stamps the moment. It is what the inherited handler uses for an ordinary hit, and HurtByTargetGoal reads that record. Feeding it leaves the choice of target to the goal that already owns it, including its own checks on who may be attacked and the m_26044_ option already set on it.

Setting the target directly from m_6469_ would be shorter to explain but worse. It would bypass the goal's checks, so a creative player could probably become a target, and it would compete with whatever target goal is running. Passing the hit to super.m_6469_ with an amount of zero is also tempting, but that would run the whole hurt path and its result would replace the plain false that a refused projectile gives now. I would rather not have the sound, invulnerability timing or return value depend on that.

The projectile checks currently sit in three groups, with identity comparisons against DamageSource constants between them. Adding the same reaction to each branch would mean repeating it four times, so I gather the projectile conditions into one predicate, isRefusedProjectile, and ask it first. Every one of these branches only returns false, so asking about "trident" and "witherSkull" ahead of the constants cannot alter the outcome for any source. The constant comparisons stay where they are and remain silent, since they describe damage kinds and not a shot from someone.

Who counts as the attacker matters. m_7640_ gives the thing that made contact, which for an arrow is the arrow itself, so it is right for recognising the projectile and wrong for blame. m_7639_ gives the entity responsible, the shooter or thrower. I only record it when it is a LivingEntity and is not the robot itself. An arrow from a dispenser has no such entity, m_7639_ yields the arrow itself, the instanceof test fails and nothing is recorded.

Take an arrow shot by a player with an amount of 6. Under the present lines the first check matches AbstractArrow and the method returns false, with the player forgotten. Under the new lines isRefusedProjectile returns true, provokeBy finds the player through m_7639_ and hands it to m_6703_, and the method still returns false, so no health is lost. The next time the target goals are evaluated, the priority 3 goal has a fresh attacker to consider.

Now take DamageSource.f_19321_. Today it matches its own comparison and returns false. Afterwards isRefusedProjectile is false for it, assuming as I do that its string is neither of the two projectile names, and the same comparison refuses it with nobody recorded. A source that matches none of the checks still reaches super.m_6469_ with the same amount, and its result is returned unchanged.

There is one side effect I accept. The remembered attacker probably also feeds kill credit for a short while, so a robot that dies soon after a refused shot could be credited to the shooter when nobody else has a better claim. That is how an ordinary hit behaves too, so it seems consistent. Outside this class, the entity registration uses the constructor, init and createAttributes, and the renderer only takes the type as a parameter; none of those signatures is involved.

A test should pin down that an arrow, a thrown potion, an effect cloud, and sources carrying "trident" or "witherSkull" each return false, leave health alone and leave their living owner as the last attacker. It should also check that an ownerless arrow and one of the constant sources leave that record empty. A check in the world is worthwhile as well: with the robot busy on another target, a survival player's arrow should make it switch to that player.

@@ -3,7 +3,9 @@
  * Its constructor sets fields only, and m_8099_ gives it melee, leap, door and village goals plus
  * a long list of target classes: golems, farm animals, mod entities, villagers and players.
  * m_6469_ returns false for arrows, potion clouds, tridents, wither skulls and several static
- * damage sources before the inherited damage logic can run. On death it drops an extra energy cell
+ * damage sources before the inherited damage logic can run. A refused projectile still provokes
+ * the monster: its living shooter is remembered as the last attacker, so the retaliation goal can
+ * pick it up although no damage was done. On death it drops an extra energy cell
  * item and calls its own death procedure, while createAttributes and init supply its stats and
  * ground spawn rule.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -113,6 +116,8 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Retaliation also covers shooters whose projectiles were refused, because m_6469_ records
+		// them as the last attacker before it returns false.
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -187,12 +192,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The m_7640_ value is checked by type first, so any arrow subclass, thrown potion or
-		// effect cloud is refused, whatever constant the source is.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		else if ((source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud))
-			return false;
+		// Projectiles are checked first. They do no damage, but whoever launched them is
+		// remembered so that the monster can strike back.
+		if (isRefusedProjectile(source)) {
+			this.provokeBy(source);
+			return false;
+		}
 		// These checks compare by identity, so only the shared static instances match. A separate
 		// source object with the same content would fall through to super.
 		if (source == DamageSource.f_19315_)
@@ -203,21 +208,41 @@
 			return false;
 		if (source == DamageSource.f_19306_)
 			return false;
-		// Tridents and wither skulls are matched by the exact string from m_19385_ rather than by
-		// identity, so any source carrying that string is refused.
-		if (source.m_19385_().equals("trident"))
-			return false;
 		if (source == DamageSource.f_19321_)
 			return false;
 		if (source == DamageSource.f_19323_)
 			return false;
 		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
 			return false;
 		// Only sources that pass every check reach the inherited handler, and its result is
 		// returned unchanged.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Tells whether the source is one of the projectile attacks this monster refuses. Arrow
+	 * subclasses, thrown potions and effect clouds are recognised by the type of the m_7640_
+	 * value, whatever constant the source is. Tridents and wither skulls are matched by the exact
+	 * string from m_19385_, so any source carrying that string counts.
+	 */
+	private static boolean isRefusedProjectile(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow)
+			return true;
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return true;
+		return source.m_19385_().equals("trident") || source.m_19385_().equals("witherSkull");
+	}
+
+	/**
+	 * Records the living entity behind a refused projectile as the last attacker, which is what
+	 * HurtByTargetGoal looks at. Sources without one, such as a dispenser's arrow, are ignored.
+	 */
+	private void provokeBy(DamageSource source) {
+		// m_7639_ is the shooter or thrower, not the projectile that made contact.
+		Entity attacker = source.m_7639_();
+		if (attacker instanceof LivingEntity && attacker != this)
+			this.m_6703_((LivingEntity) attacker);
 	}
 
 	@Override
